When `getDataBinder` is asked to bind a view for one of the layouts this mapper owns, every failure is reported the same way: "The tag for layout N is invalid. Received: …". That is misleading when the view has no tag at all, or carries a tag that app code set for its own use, such as a holder object. Those views were never inflated from a binding layout. The message also runs the foreign object's own `toString` inside the error path.

Report a missing or non-text tag as its own mistake, naming only the tag's type. Wrong-layout tags should keep today's message.

Today `getDataBinder` reads `view.getTag()` as a plain `Object` and passes it straight to `BINDINGS.get`. Any tag that is not one of the registered strings yields a null factory. That covers three cases: a string naming another layout, a null tag, and an arbitrary object some adapter stored on the view. The method then asks whether `layoutId` is one of its own. If it is, it throws `IllegalArgumentException` with "The tag for layout " + layoutId + " is invalid. Received: " + tag. If it is not, it returns null. So the throw-or-null decision is sound, and I want to keep it exactly as it is.

The weakness is that one message covers two different mistakes. A string tag such as "layout/dialog_tip_0" arriving with the id of `activity_ranking` means the caller paired the wrong view with the wrong layout. A null tag, or a tag that is not a String, means something else: the view did not come from a data-binding layout at all, or its tag was overwritten. The root tag of a binding layout is always a string of the form "layout/NAME_0", as the class comment says, so anything that is not a String can never match.

"Invalid tag" sends whoever reads the crash looking for a mix-up between two layouts. The real fault is a view that was never bound. The string concatenation also calls `String.valueOf(tag)`, so the foreign object's `toString` runs while the exception is being built. For an app-level holder that can dump a large amount of state, or throw from inside the error path and hide the original problem.

My plan is to check the tag's type before any map lookup. If the tag is not a String, I apply the same rule as today. A layout id in `LAYOUT_IDS` throws `IllegalArgumentException`, now with a message saying the view for that layout has no data-binding tag. An id the table does not know still returns null, so a merged mapper chain can keep asking other mappers. The message names the tag by its class name, or "null", and never calls its `toString`. Everything after this check deals only with String tags, and the existing lookup, the unboxing comparison and the wrong-tag message stay as they are.

I thought about changing only the text of the existing throw and picking the wording by testing `tag` inside it. That would keep one exit, but the comment above it would then describe two different mistakes in one branch, and the reader would have to know that the lookup already failed for non-strings. A separate early branch states the rule where it applies. I also thought about a different exception type for the missing-tag case. I rejected it because callers may already catch `IllegalArgumentException` from this method, and the task is about the message, not the contract.

Two examples, taking `R.layout.dialog_tip` as a known id and calling it 7 for illustration. A view with no tag now gives "The tag for layout 7 is invalid. Received: null"; afterwards it gives "The view for layout 7 has no data-binding tag. Received: null". A view whose tag is the Integer 5 now gives "… is invalid. Received: 5" and afterwards "… has no data-binding tag. Received: java.lang.Integer". A view tagged "layout/dialog_live_filter_0" passed with id 7 still gets the old "The tag for layout 7 is invalid. Received: layout/dialog_live_filter_0". A correct pair still builds the binding through its factory.

Edge cases: an id outside the table with a null or foreign tag returns null, as it does today, so nothing changes for layouts owned by other mappers. An empty string tag is a String. It falls through to the lookup, finds no factory, and gets the wrong-tag message, which fits: it is a string tag that names no layout of ours. `getLayoutId` already takes a String and maps unknown tags to 0, so it needs no change.

The comment above the existing check says the lookup fails on an unknown tag or a tag registered for another layout. It stays true once non-strings are filtered out earlier. The file's opening comment says `getDataBinder` checks a view's tag against both tables, so I will extend it to mention that a missing or non-text tag is reported on its own.

A test should pin down four cases. A known id with a null tag throws the new message ending in "null". A known id with a non-String tag throws a message with the class name, and that tag's `toString` is never called. An unknown id with either kind of tag returns null. A known string tag paired with the wrong known id keeps the original message word for word.

@@ -2,8 +2,9 @@
  * Resolves a data-binding layout to its generated binding class. A static table, filled once when
  * the class loads, keys each root tag to a layout id and a binding constructor. getDataBinder
  * checks a view's tag against both before building the binding, and getLayoutId reads the same
- * table by tag. Only single-root inflation is served; the lookup for an array of views always
- * returns null.
+ * table by tag. A view with no tag, or with a tag that is not text, is reported apart from a tag
+ * that names the wrong layout. Only single-root inflation is served; the lookup for an array of
+ * views always returns null.
  */
 package androidx.databinding;
 
@@ -41,6 +42,16 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
+        // Only a String tag can name a layout. A view with no tag, or with a tag the app set for its
+        // own use, was not inflated from a binding layout; that is a different mistake from a tag
+        // naming the wrong layout. The foreign tag is named by its class, never by its toString.
+        if (!(tag instanceof String)) {
+            if (LAYOUT_IDS.containsValue(layoutId)) {
+                throw new IllegalArgumentException("The view for layout " + layoutId + " has no data-binding tag. Received: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            return null;
+        }
         Factory factory = BINDINGS.get(tag);
         // The lookup fails on an unknown tag, or on a known tag registered for another layout. The
         // Integer from LAYOUT_IDS is only unboxed when factory is non-null, and add puts every tag
